The orders screen shows its "no orders" empty view from the moment it opens, before the server has answered, and keeps showing it when the first load fails. Someone who does have orders is then told they have none, and nothing in the list area suggests trying again. While the list has no rows, the screen should say that orders are loading, say when loading has failed and let the user tap that message to retry, and show the "no orders" view only once a refresh really comes back empty. Lists that already have rows should look as they do today.

In init the adapter receives the view from EmptyViewUtil.getOrder(this) just before loadData(true,true) is called. An adapter with no rows displays whatever empty view it has been given, so the order empty view is on screen while the first request is still in flight. Nothing has been learned about the user's orders at that point, yet the screen already presents an answer.

The failure path makes the same claim for longer. onCallBackError calls the base handling, stops the refresh spinner, and does something further only when refresh is false, where it steps page back and calls loadMoreFail. For a failed refresh there is no further branch, so an empty list keeps the order empty view. The base handling probably shows a short message, but once that is gone the screen looks exactly like that of a user who has never ordered anything.

The cause is that one view stands for three situations: not known yet, could not find out, and known to be empty. Only the last deserves the order empty view. This matters more here than on a casual browsing page, because MineFragment opens this screen for people who want to look at their own orders, and a wrong "none" can pass for a lost purchase.

I want the empty slot of the list to follow the request. When a refresh starts, it holds a loading text; when a refresh fails, it holds a failure text with a hint to tap; when a refresh succeeds with no rows, it holds the existing order empty view. Since the adapter uses the slot only while it has no rows, I can set it on every refresh without checking the row count, and a populated list looks the same throughout.

One TextView is enough for both the loading and the failure message. showOrderStatus sets the text, enables or disables the view, and hands it to adapter.setEmptyView. A disabled view does not react to taps, so the loading text cannot start a second request, while the failure text can. Two separate views would need the same styling twice for no gain. I build the view in code because it is only centred grey text with some padding, and the wording sits in the activity just as the title string does.

The smaller alternative is to leave init as it is and merely delay setting the order empty view until the first success. That removes the false statement but leaves a blank area both during loading and after a failure, so the user still gets no explanation and no obvious next step. Pulling down does reload, but an empty page does little to suggest that gesture, whereas a line of text that says to tap explains itself.

The retry goes through loadData(true,true), the same call the first load makes. That resets page to 0 and passes show as true, so a retry behaves like opening the screen again. The pull listener keeps loadData(true,false), since the gesture brings its own spinner. The comment above that listener says only the first load in init passes true, which stops being correct, so it has to mention the retry as well.

Take a first load that fails. Today the list shows the order empty view before the request, and after the error refresh is true, so the !refresh block is skipped and the same view stays. With the new behaviour the list shows 订单加载中… while waiting, then 订单加载失败 with 点击重试 on the line below. A tap puts the loading text back and asks for page 0 again.

Take a first load that succeeds with an empty list. The callback finds bean.isEmpty() true and gives the adapter the order empty view before setList, so the user sees the loading text and then the same view as today, now backed by an actual answer. With 4 orders, isEmpty() is false, setList supplies the rows and the loading text disappears because the slot is no longer used; the size check then ends paging as before.

A pull on a list with rows deserves some care. The loading text goes into the slot but the rows hide it, and if that refresh fails the rows stay while the failure text waits unseen. Should a later refresh return nothing, the order empty view replaces the text before the rows are cleared, so a stale failure message cannot surface. A pull on a list already known to be empty does swap the order empty view for the loading text until the result arrives, and that is accurate, because the answer is being checked again.

Load-more must stay out of all this. It calls loadData with refresh false, so it never reaches the loading text, and on error it still takes the branch that steps page back and calls loadMoreFail. I turn the condition round so that the refresh case reads first, but the two load-more statements are the same. A failed refresh also leaves page at 0 today even when older rows remain; that is a paging matter and I am not touching it here.

A test should hold the request open and check that the loading text is shown and ignores taps. It should then finish the request in three ways: an error shows the failure text and one tap causes exactly one further request for page 0; an empty list shows the order empty view; a list of 4 shows rows and neither text. A further case should fail a pull over existing rows and confirm that the rows remain. On a device it is also worth checking that the text sits in the middle of the list area, which depends on the height the layout gives the recycler.

@@ -4,6 +4,11 @@
  * between calls.
  */
 package com.torsaria.explore.activity.mine;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,12 @@
     OrderAdapter adapter;
 
     /**
+     * Fills the list while it has no rows and a refresh is running or has failed. The order empty
+     * view takes its place once a refresh really returns no orders.
+     */
+    private TextView orderStatusView;
+
+    /**
      * Zero-based page sent to getMyorder, reset on refresh and incremented on load-more.
      */
     private int page;
@@ -43,7 +54,8 @@
 
         setTitle("我的订单");
 
-        // A pull reloads page 0 with show=false; only the first load in init passes true.
+        // A pull reloads page 0 with show=false; the first load in init and a tap on the failure
+        // text pass true.
         refreshLayout.setOnRefreshListener(() -> loadData(true,false));
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -52,14 +64,50 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false,false));
         // Keeps a short first page from starting a load-more request right away.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        adapter.setEmptyView(EmptyViewUtil.getOrder(this));
+        orderStatusView = createOrderStatusView();
 
         loadData(true,true);
 
     }
 
     /**
+     * Builds the centred grey text used for the loading and failure messages. A tap reloads the
+     * first page, but only while the view is enabled.
+     */
+    private TextView createOrderStatusView(){
+
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        // Sets the retry hint apart from the message above it.
+        view.setLineSpacing(0,1.4f);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+
+        view.setOnClickListener(v -> loadData(true,true));
+
+        return view;
+
+    }
+
+    /**
+     * Puts text into the empty list. Existing rows hide it, so callers need not check for them.
+     */
+    private void showOrderStatus(String text, boolean canRetry){
+
+        orderStatusView.setText(text);
+        orderStatusView.setEnabled(canRetry);
+        adapter.setEmptyView(orderStatusView);
+
+    }
+
+    /**
      * refresh resets page and replaces rows, otherwise page advances and rows are appended.
+     * While the list has no rows, a refresh also shows its loading or failure text there.
      * Example: page 0 returning 10 orders keeps load-more enabled, and the next call asks for page
      * 1.
      */
@@ -67,6 +115,7 @@
 
         if (refresh){
             page = 0;
+            showOrderStatus("订单加载中…",false);
         }else {
             page++;
         }
@@ -79,6 +128,10 @@
                     public void onCallBackSuccess(List<OrderModel> bean) {
 
                         if (refresh){
+                            // Only an answer without orders may claim that there are none.
+                            if (bean.isEmpty()){
+                                adapter.setEmptyView(EmptyViewUtil.getOrder(MineOrderActivity.this));
+                            }
                             adapter.setList(bean);
                             // Only refreshes stop the spinner; load-more never starts it.
                             refreshLayout.setRefreshing(false);
@@ -101,7 +154,9 @@
                         // Runs the base error handling first, then stops the refresh spinner.
                         super.onCallBackError();
                         refreshLayout.setRefreshing(false);
-                        if (!refresh){
+                        if (refresh){
+                            showOrderStatus("订单加载失败\n点击重试",true);
+                        }else {
                             page--;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
